The reward dialog prints the user's balance but pays no attention to it. An option costing 50 coins looks the same and reports its coins and item id on a tap, even when the balance shown is 10. Callers should be able to ask the dialog, through setLimitToBalance(boolean), to respect the balance it displays: options that cost more appear dimmed, and tapping them reports nothing. It must work whether the options load before or after the dialog opens, and follow each new balance. It stays off by default, so existing screens behave as now.

The dialog gets its balance through showDialog, and all that happens to the string there is balanceText.setText(balance) followed by show(). Nothing keeps the value, so neither the code that binds cells nor the code that handles taps has anything to compare a price with. The user reads a balance and, next to it, a grid of options that all claim to be available.

The tap handler confirms this. onItemClick asks only whether a listener is set and whether the adapter returned an entity, then calls rewardNum with the coins and item id. With a balance of "10" and a tapped option of 50 coins, the listener receives 50 today. Any refusal has to come later, from the caller or the server, although the dialog holds both numbers at the moment of the tap.

I want this to be opt-in. OtherUserInfoActivity passes String.valueOf(balance) to showDialog and implements rewardNum itself, and it may well react to a shortfall in its own way, perhaps by offering a top-up. Silently swallowing its taps would take that away. So limitToBalance starts as false, and in that state the coin limit is positive infinity, which no coin count exceeds. The listener is then called in exactly the cases where it is called now.

The comparison belongs in the adapter, because the cell drawing and the tap check must agree. One method, isOverLimit, answers for both: coins greater than the limit. If the dialog did its own arithmetic in onItemClick while the adapter did another version while binding, a later change to one could leave a bright cell that ignores taps, or a dimmed one that still reports. The handler's parameter is also called adapter and hides the field, so the check has to go through this.adapter to reach the reward-specific type.

The balance arrives as text, so it has to be parsed. I use Double.parseDouble rather than an integer parse because the callers only promise a String.valueOf of something, and a balance such as "30.5" should count as a number. A null balance is accepted by setText today, yet parseDouble throws a NullPointerException for it, so null is tested first. Text that is not a number leaves the limit at infinity: if the dialog cannot tell what the user has, locking every option would be worse than locking none.

Taking balance "30" with the option on, a 50-coin item gives 50 > 30, so it is drawn at 0.4 alpha and a tap on it ends without a call to rewardNum. A 30-coin item gives 30 > 30, which is false, so spending the whole balance stays possible, and the listener receives 30 with the item id. Under the present lines both items look identical and both are reported.

Timing matters, since the options come from a request and may arrive on either side of showDialog. The limit therefore lives as a field in the adapter and is read during each bind, so items that arrive later pick it up on their own. For items already in the grid, setCoinLimit calls notifyDataSetChanged, but only when the value really changes. The setter recomputes the limit as well, so the option can be turned on before or after showDialog. Before the first showDialog the stored balance is null and nothing is limited.

For the dimming I set alpha on the name, the number and the image instead of on the cell's root view. RecyclerView's default item animator animates the root's alpha when items are inserted and leaves it at fully opaque, which would wipe out the dimming exactly when the response lands in an open dialog. The alpha is also set on every bind, in both directions, because a recycled cell otherwise keeps the look of the option it held before. This assumes the cell layout gives those three views no alpha of its own, which still has to be checked.

The dialog stays open after a reward is reported, so its balance can go out of date. I am not having the dialog subtract coins by itself: it does not know whether the reward succeeded. A caller that has a fresh balance calls showDialog again, which updates both the text and the limit. The opening comment and the one in onItemClick describe when a tap is reported, so both need to mention the new condition.

Tests should pin down the default first: with the option untouched and balance "10", a 50-coin tap still reaches the listener. With it on, the cases worth having are a price below, equal to and above the balance, a null and a non-numeric balance, options added after showDialog, and a second showDialog with a higher balance that brings a dimmed option back. Turning the option off again should restore full opacity and reporting.

@@ -4,7 +4,8 @@
  * first and only then starts the request, so the adapter already exists when the response arrives
  * to fill it. Callers set a RewardCallBackListener and then call showDialog with a balance string.
  * Tapping an option reports its coin count and item id to that listener, and tapping the help icon
- * opens a help web page.
+ * opens a help web page. After setLimitToBalance(true), options that cost more than the balance are
+ * dimmed and tapping them reports nothing.
  */
 package com.dravitro.baselibrary.widget.dialog;
 
@@ -43,6 +44,8 @@
     private final LayoutInflater inflater;
     private RewardItemAdapter adapter;
     private RewardCallBackListener callBackListener;
+    private boolean limitToBalance;
+    private String balance;
 
     public RewardCoffeeBeanDialog(@NonNull  Context context) {
         super(context);
@@ -108,10 +111,35 @@
     public void showDialog(String balance){
         if (balanceText!=null){
             balanceText.setText(balance);
+            this.balance=balance;
+            updateCoinLimit();
             show();
 
         }
     }
+
+    /**
+     * When true, options that cost more than the balance given to showDialog are dimmed and are
+     * not reported to the listener. Off by default; may be called before or after showDialog.
+     */
+    public void setLimitToBalance(boolean limitToBalance){
+        this.limitToBalance=limitToBalance;
+        updateCoinLimit();
+    }
+
+    private void updateCoinLimit(){
+        double limit=Double.POSITIVE_INFINITY;
+        if (limitToBalance && balance!=null) {
+            try {
+                limit=Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                // Without a numeric balance there is nothing to compare with, so no option is
+                // limited.
+            }
+        }
+        adapter.setCoinLimit(limit);
+    }
+
     /**
      * Receives the chosen option's coin amount and item id; the dialog itself stays open after
      * reporting.
@@ -121,6 +149,10 @@
       public void rewardNum(int coins,String itemId);
     }
     static class RewardItemAdapter extends BaseQuickAdapter<QueryRewardItemsResponse.RewardItemsEntity, BaseViewHolder> {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+        // Options above this many coins are dimmed; infinity means no limit.
+        private double coinLimit = Double.POSITIVE_INFINITY;
 
         @Override
         protected void convert(BaseViewHolder helper, QueryRewardItemsResponse.RewardItemsEntity item) {
@@ -141,15 +173,32 @@
                     .setText(R.id.t_num, item.getCoins() + "书币");
             ImageView imageView = (ImageView) helper.getView(R.id.iv_itemImg);
             GlideImageLoader.display(item.getItemImg(), imageView);
+            // Set on every bind, since a recycled cell keeps the alpha of its previous option. The
+            // root view is left alone because the insert animation resets its alpha.
+            float alpha = isOverLimit(item) ? DIMMED_ALPHA : 1f;
+            helper.getView(R.id.t_name).setAlpha(alpha);
+            helper.getView(R.id.t_num).setAlpha(alpha);
+            imageView.setAlpha(alpha);
+        }
+
+        void setCoinLimit(double coinLimit) {
+            if (this.coinLimit != coinLimit) {
+                this.coinLimit = coinLimit;
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isOverLimit(QueryRewardItemsResponse.RewardItemsEntity item) {
+            return item.getCoins() > coinLimit;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
          // Nothing is reported unless a listener was set and the adapter returns an item for the
-         // tapped position.
+         // tapped position that is within the coin limit, if one applies.
          QueryRewardItemsResponse.RewardItemsEntity  entity= (QueryRewardItemsResponse.RewardItemsEntity) adapter.getItem(position);
-        if (callBackListener!=null && entity!=null) {
+        if (callBackListener!=null && entity!=null && !this.adapter.isOverLimit(entity)) {
             callBackListener.rewardNum(entity.getCoins(),entity.getItemid());
         }
 
